A helper thread in these lock tests that dies from an exception looks exactly like one that got its lock and finished. The tests only ask whether the thread is still alive, so a lock call that throws on the second thread can satisfy checks such as "the release lets it in" or "readers share the lock". We want anything thrown on a helper thread to fail the test that waits for it, with the original exception as the cause, including when it fails only after first being found blocked. The existing blocking checks and time limits must stay.

The helper finishes starts a Runnable on a daemon thread, joins it for at most ms, and returns the negation of isAlive. That answers only one question, whether the thread has ended. A thread ends either because its work returned or because its work threw, and the return value is true in both cases. For tests whose whole subject is what a second thread may do, that is a real gap.

The semaphore and busy flag tests have the same gap in a hand-written form. Each builds a Thread, marks it as a daemon, joins for 300 ms, asserts that it is alive, releases, joins for 2000 ms and asserts that it is no longer alive. If waitForSingleObject or getBusyFlag blocked as it should and then threw on waking, the last assertion would hold although the thread never got what it waited for.

Take a concrete input: finishes with work that throws an IllegalStateException carrying the text "thrown in the helper", and 2000 as the limit. Today the thread dies at once, join returns, isAlive is false and the method returns true, so an assertTrue around it passes. With the new behaviour the same call throws an AssertionError whose message is "the helper thread failed: java.lang.IllegalStateException: thrown in the helper" and whose cause is the very exception the work threw.

A second input shows what else gets lost. The semaphore test checks that the first wait returns 0, but the result of the second thread's wait is dropped. If that wait came back with 1 after the release, nothing would notice. Simply asserting inside the lambda would not help today either, since a failed assertion there is one more exception that ends the thread quietly. Once failures travel back, assertEquals on the second wait becomes worth having, so I include it.

The fix needs a place to keep the Throwable between the two threads. I use a small Thread subclass, Helper, whose run catches whatever the work throws and stores it, and whose own finishes method joins, returns false if the thread is still alive, rethrows a stored failure wrapped in an AssertionError, and otherwise returns true. The static finishes keeps its signature and delegates to it, so the readers check in the lock test gains the protection without being touched.

I could keep everything inside the static finishes, with a local holder for the exception. That covers only work that is waited for once. The semaphore and busy flag tests wait twice for the same thread, first to see it blocked and then to see it let in, and the interesting failure comes between those waits. They need an object that outlives the first wait, which is why Helper is a type of its own and startHelper hands it back.

An uncaught exception handler is another option. It would see the exception, but the test would still need somewhere to keep it and a point at which to ask for it, so it saves nothing. Catching in run is plainer. I catch Throwable and not Exception, because a failed JUnit assertion is an Error and would otherwise slip through in exactly the case I want to support.

Memory visibility deserves a thought, since one thread writes the failure field and another reads it. The read happens only after isAlive has returned false, and the language guarantees that everything a thread did is visible to whoever has seen it end that way. So the field needs no volatile, and a short comment says why the order of the two checks matters.

Wrapping the failure is better than rethrowing it directly. The stored value is a Throwable, so throwing it as it is would force a wider throws clause onto finishes, and its stack trace would point only at the helper thread. An AssertionError created on the waiting thread shows which wait discovered the problem, and its cause keeps the helper's own trace. It also makes JUnit report the case as a failed check.

The checks that expect blocking stay as strict as they are. A thread still alive after 300 ms gives false, as before. If the work throws early instead of blocking, the present assertFalse fails with a text like "a writer waits for the reader", which misleads a little, because the writer did not get the lock, it crashed. Under the new lines the test still fails at that point, but with the actual exception.

The writer in the read-write lock test needs its own handle. Today its thread is lost once finishes returns false, and after freeLock the test sleeps for 500 ms and looks at the list. An empty list suggests that the writer got in and left, but it could also come from a writer that was dropped from the list and then threw. Keeping the writer lets the test wait for it and demand a clean end before the list is inspected.

I keep that limit at 500 ms and do not raise it to the 2000 used elsewhere, so the check is no looser than the fixed pause it replaces. A join also returns as soon as the writer ends, so the normal case probably gets shorter. The assertion that the list is empty stays after it, and the order is sound: the writer's last step is unlock, so by the time it has ended its node should be gone.

One consequence is that an exception on a helper thread no longer reaches the default handler, which would print a trace to the error stream. A failure that nobody asks about would therefore be silent. In the changed tests each helper that is first seen blocked is waited for again after its release, so no failure is left uncollected there. The daemon setting moves into the constructor of Helper, so a thread stuck on a broken lock still cannot keep the JVM alive.

The mechanism itself should be pinned down, or a later tidy-up could quietly bring the old behaviour back. One test covers both moments: work that throws immediately, and work held back by a monitor that is first reported as blocked and throws only after the monitor is free. Both compare the cause with assertSame against the one exception instance. The monitor is deliberate, because this test then depends on none of the lock classes under examination. The opening comment of the file also has to say that a helper's exception fails the waiting test.

@@ -1,7 +1,8 @@
 /*
  * Tests the server's locking, timer and cache helpers from outside. Semaphore and BusyFlag are
  * probed by a second thread that has to stay blocked until the holder releases. RWLock is driven
- * through short helper threads run by finishes, and its waiting list is inspected. IntervalTimer
+ * through short helper threads, and its waiting list is inspected. Whatever a helper thread throws
+ * fails the test that waits for it. IntervalTimer
  * is tested through a listener that timestamps its calls, and ItemCacher through a loader that
  * records each key it loads. IntervalTimer is reached only through static methods, so its listener
  * is removed in a finally block to keep it from firing into later tests.
@@ -24,16 +25,77 @@
  */
 class UtilityRulesTest
 {
-	/** Runs r on a new thread and tells whether it finished within ms. */
+	/** Runs r on a new thread and tells whether it finished within ms; throws if r failed. */
 	static boolean finishes(Runnable r, long ms) throws InterruptedException
 	{
-		Thread t = new Thread(r);
-		// Daemon threads let a helper stuck on a lock be left behind without keeping the JVM
-		// alive; join(ms) waits at most ms, and a thread still alive afterwards counts as blocked.
-		t.setDaemon(true);
-		t.start();
-		t.join(ms);
-		return !t.isAlive();
+		return startHelper(r).finishes(ms);
+	}
+
+	/** Starts r on a helper thread that the test can wait for more than once. */
+	static Helper startHelper(Runnable r)
+	{
+		Helper h = new Helper(r);
+		h.start();
+		return h;
+	}
+
+	/** A thread that keeps what its work throws, so that dying does not pass for finishing. */
+	static class Helper extends Thread
+	{
+		private final Runnable work;
+		private Throwable failure;
+
+		Helper(Runnable work)
+		{
+			this.work = work;
+			// Daemon threads let a helper stuck on a lock be left behind without keeping the JVM
+			// alive.
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			try
+			{
+				work.run();
+			}
+			catch (Throwable t)
+			{
+				failure = t;
+			}
+		}
+
+		/** Waits at most ms and tells whether the work is done; throws if the work failed. */
+		boolean finishes(long ms) throws InterruptedException
+		{
+			join(ms);
+			// A thread still alive after the join counts as blocked. Once it has ended, all that
+			// it wrote is visible here, so failure may be read without further locking.
+			if (isAlive())
+				return false;
+			if (failure != null)
+				throw new AssertionError("the helper thread failed: " + failure, failure);
+			return true;
+		}
+	}
+
+	@Test
+	void helperThatDiesDoesNotPassForOneThatFinished() throws Exception
+	{
+		IllegalStateException thrown = new IllegalStateException("thrown in the helper");
+		AssertionError seen = assertThrows(AssertionError.class, () -> finishes(() -> { throw thrown; }, 2000));
+		assertSame(thrown, seen.getCause(), "the test sees what the helper threw");
+		// This helper is held back by a monitor, so it fails only after a first wait has found it
+		// blocked.
+		Object gate = new Object();
+		Helper late = new Helper(() -> { synchronized (gate) { throw thrown; } });
+		synchronized (gate)
+		{
+			late.start();
+			assertFalse(late.finishes(300), "blocked is not failed");
+		}
+		seen = assertThrows(AssertionError.class, () -> late.finishes(2000));
+		assertSame(thrown, seen.getCause(), "a later wait sees it too");
 	}
 
 	@Test
@@ -44,16 +106,11 @@
 		// 1 leaves no room for another holder.
 		assertEquals(0, s.waitForSingleObject());
 		assertEquals(1, s.getCurrentLocks());
-		Thread second = new Thread(() -> s.waitForSingleObject());
-		second.setDaemon(true);
-		second.start();
-		// Staying alive through the 300 ms join is taken as proof that the second thread is
-		// blocked.
-		second.join(300);
-		assertTrue(second.isAlive(), "a second holder waits");
+		Helper second = startHelper(() -> assertEquals(0, s.waitForSingleObject(), "the second wait succeeds"));
+		// Not finishing within 300 ms is taken as proof that the second thread is blocked.
+		assertFalse(second.finishes(300), "a second holder waits");
 		s.releaseSemaphore(1);
-		second.join(2000);
-		assertFalse(second.isAlive(), "the release lets it in");
+		assertTrue(second.finishes(2000), "the release lets it in");
 	}
 
 	@Test
@@ -65,7 +122,8 @@
 		assertTrue(finishes(() -> { lock.lockRead(); lock.unlock(); }, 2000), "readers share the lock");
 		// The writer thread is left blocked on purpose; its waiting node is still in the list at
 		// the later checks.
-		assertFalse(finishes(() -> { lock.lockWrite(); lock.unlock(); }, 300), "a writer waits for the reader");
+		Helper writer = startHelper(() -> { lock.lockWrite(); lock.unlock(); });
+		assertFalse(writer.finishes(300), "a writer waits for the reader");
 		// The first node in the list belongs to this thread, and nAcquires counts both lockRead
 		// calls.
 		RWLock.RWNode node = (RWLock.RWNode)lock.getList().nextElement();
@@ -76,9 +134,9 @@
 		// call is queued behind it, which makes two nodes.
 		assertEquals(2, java.util.Collections.list(lock.getList()).size(), "held once more, and the writer waits");
 		// freeLock has to drop this thread's remaining hold; the queued writer then locks and
-		// unlocks, and after the 500 ms pause the list is empty.
+		// unlocks within 500 ms, and once it has ended the list is empty.
 		RWLock.freeLock(lock);
-		Thread.sleep(500);
+		assertTrue(writer.finishes(500), "the writer gets in after freeLock");
 		assertFalse(lock.getList().hasMoreElements(), "the writer got the lock and freed it");
 	}
 
@@ -90,14 +148,10 @@
 		flag.getBusyFlag();
 		// Two takes and one free leave the flag still held once, so the other thread has to wait.
 		flag.freeBusyFlag();
-		Thread other = new Thread(() -> flag.getBusyFlag());
-		other.setDaemon(true);
-		other.start();
-		other.join(300);
-		assertTrue(other.isAlive(), "still held once by its owner");
+		Helper other = startHelper(() -> flag.getBusyFlag());
+		assertFalse(other.finishes(300), "still held once by its owner");
 		flag.freeBusyFlag();
-		other.join(2000);
-		assertFalse(other.isAlive(), "free after as many frees as takes");
+		assertTrue(other.finishes(2000), "free after as many frees as takes");
 	}
 
 	@Test
